The registration tests say too little when they fail. The four refused inputs are all submitted before anything is checked, so a profile stored for one bad input is reported against whichever comes first. Only the last alert is looked at, so a bad input turned away in silence goes unnoticed, and nothing checks that a refusal starts no other screen. When saving a valid profile starts no screen, the test dies on a null pointer. A failure should name the input or expectation that broke, and each refusal should be checked completely by itself.

The refusal test builds a list by calling `register` four times, and only then loops over the returned activities. By the time the first assertion runs, every bad input has already been submitted. Inside the loop, `assertFalse(register.isFinishing)` and the zero count carry no message, and the alert title is checked once, after the loop, with a comment admitting that only the latest alert is covered.

That order makes the stored count misleading. As the comment there says, `getProfile` counts all stored profiles, not those of one activity. Suppose "1995/3/3" wrongly gets through and is saved. The loop begins with the activity for the empty name, which is not finishing, and then finds one profile instead of zero. The failure reads as expected 0 but was 1, and it comes up while the loop is on the empty name, which did nothing wrong. Whoever reads it starts in the wrong place.

The alert has the opposite problem, because a fault can go unseen altogether. Suppose the seven-digit "1995033" is refused without any alert. It stores nothing and the screen stays open, so both loop assertions hold. The four-digit partner birthday comes last and raises its alert, so the title check holds too. The test passes although a user with a mistyped birthday would get no explanation at all.

I want each refusal submitted and judged before the next one begins. A helper, `assertRefused`, takes a short description of the case and the fields, calls `register`, and runs every check on that one activity. Each message starts with the description. With the slashed birthday saved and its screen closed, the failure becomes "a birthday with slashes: the screen must stay open", raised during that very call. The count is still taken over all profiles, but since it is read after every submission, the first nonzero value belongs to the input just sent.

Checking the title after each call is not enough on its own, because the title is the same for every refusal. If "1995033" were refused silently, `latestAlert` would probably still hand back the alert from the empty name, and its title would match. So the test instance remembers the alert of the previous refusal, and the helper requires a different object each time. In the silent case the failure then says "a seven-digit birthday: a new alert must show". On the first call the remembered value is null, so a null result from `latestAlert` is caught by the same assertion. This relies on `latestAlert` returning the dialog itself and not a fresh wrapper per call, which is very likely given that its result goes straight into `shadowOf`.

The obvious alternative is a separate test method per bad input, which would also keep the cases apart. I prefer to leave them in one method, because they state one rule together and the method name already says so. The price is that the first failing case hides the later ones, but the loop stops at its first failure as well, so nothing is lost. Merely adding messages to the existing loop would not do: the message would name the empty name in the slashed example, which is worse than no message.

While the checks sit together I also assert that `nextStartedActivity` is null for a refusal. The valid case expects `TopActivity` to start, and a refusal that kept the screen open while launching it anyway would pass today. The header comment describes what a refusal means, so it has to mention this and the alert for each input.

The valid case has its own poor failure. It reads `nextStartedActivity.component!!.className` in one go, so if saving starts nothing, the outcome is a null pointer exception with no word about the missing screen. I take the intent into a local first and assert that it is there, with a message. An intent without a component also trips the `!!` today; with a safe call it turns into an ordinary comparison against the expected class name. The finishing check gets a message too, since a bare `assertTrue` reports nothing useful.

No check gets weaker. The four inputs keep their exact values, the expected title is the same text, and the partner birthday "1993" still comes last with its reason noted. What should be pinned down is that every refusal leaves the screen open, starts nothing, stores nothing and shows an alert of its own. The new alert and activity checks are stricter than before, so they could expose behaviour in the registration screen that went unnoticed; that would be a real finding and not a reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * Checks profile registration through RegisterActivity. The helper fills the given fields and
  * presses the register button. A valid profile must be stored, the screen must finish and
- * TopActivity must start. An invalid one must be refused with an alert and nothing stored. The
- * first test also opens a result, to show that the next reading uses the profile just saved.
+ * TopActivity must start. An invalid one must be refused with an alert of its own: nothing is
+ * stored, the screen stays and no other one starts. The first test also opens a result, to show
+ * that the next reading uses the profile just saved.
  */
 package jp.co.cylavik.mukuru.fortune.activity
 
@@ -13,6 +14,9 @@
 import jp.co.cylavik.mukuru.fortune.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +40,30 @@
         return register
     }
 
+    /** The alert of the refusal before, so that a leftover alert cannot pass for a new one. */
+    private var previousAlert: Any? = null
+
+    /** Registers the fields and expects a refusal. Every failure message starts with [case]. */
+    private fun assertRefused(case: String, vararg fields: Pair<Int, String>) {
+        val register = register(*fields)
+        assertFalse("$case: the screen must stay open", register.isFinishing)
+        assertNull("$case: no other screen must start", shadowOf(register).nextStartedActivity)
+        // getProfile counts all stored profiles, so it is read before the next case can save any.
+        assertEquals("$case: nothing must be stored", 0, register.realmManager.getProfile().size)
+        val alert = StandIn.latestAlert()
+        assertNotSame("$case: a new alert must show", previousAlert, alert)
+        assertEquals("$case: wrong alert title", "プロフィール情報が正しくありません。", shadowOf(alert).title)
+        previousAlert = alert
+    }
+
     @Test
     fun savingStoresTheProfileThatTheNextReadingUses() {
         val register = register(R.id.fullName to "佐藤美咲", R.id.birthday to "19950303", R.id.gender to "女性",
             R.id.targetFullName to "鈴木一郎", R.id.targetBirthday to "19931212", R.id.targetGender to "男性")
-        assertTrue(register.isFinishing)
-        assertEquals(TopActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        assertTrue("a valid profile must close the screen", register.isFinishing)
+        val started = shadowOf(register).nextStartedActivity
+        assertNotNull("a valid profile must start another screen", started)
+        assertEquals("wrong screen started after saving", TopActivity::class.java.name, started.component?.className)
         val profile = register.realmManager.lastProfile
         // All six fields must be stored as typed.
         assertEquals(listOf("佐藤美咲", "19950303", "女性", "鈴木一郎", "19931212", "男性"),
@@ -56,21 +78,11 @@
 
     @Test
     fun anEmptyNameOrABirthdayThatIsNotEightDigitsIsRefused() {
-        // There are four refusals: an empty name, a seven-digit birthday, a birthday with slashes,
-        // and a four-digit partner birthday. The last shows that a partner birthday, once given,
-        // is checked as well.
-        val refused = listOf(
-            register(R.id.fullName to "", R.id.birthday to "19950303"),
-            register(R.id.fullName to "佐藤美咲", R.id.birthday to "1995033"),
-            register(R.id.fullName to "佐藤美咲", R.id.birthday to "1995/3/3"),
-            register(R.id.fullName to "佐藤美咲", R.id.birthday to "19950303", R.id.targetBirthday to "1993"))
-        for (register in refused) {
-            assertFalse(register.isFinishing)
-            // getProfile counts all stored profiles, so zero means none of the four calls saved
-            // anything.
-            assertEquals(0, register.realmManager.getProfile().size)
-        }
-        // Only the latest alert's title is checked.
-        assertEquals("プロフィール情報が正しくありません。", shadowOf(StandIn.latestAlert()).title)
+        assertRefused("an empty name", R.id.fullName to "", R.id.birthday to "19950303")
+        assertRefused("a seven-digit birthday", R.id.fullName to "佐藤美咲", R.id.birthday to "1995033")
+        assertRefused("a birthday with slashes", R.id.fullName to "佐藤美咲", R.id.birthday to "1995/3/3")
+        // A partner birthday, once given, is checked as well.
+        assertRefused("a four-digit partner birthday",
+            R.id.fullName to "佐藤美咲", R.id.birthday to "19950303", R.id.targetBirthday to "1993")
     }
 }
